Answers are scored only on exact, case-sensitive matches, so a stray space from the keyboard or a lowercase first letter marks a remembered answer wrong. Add a user setting that makes scoring forgiving of surrounding spaces and letter case. It must be off by default, so current scoring stays unchanged.

Today porovnajodpovede checks each expected answer odpoved1..odpoved4 against the typed mojaodpoved1..mojaodpoved4 with String.equals. The comment above those checks says it plainly: "Paris " or "paris" does not match "Paris". On a phone this is harsh. Soft keyboards often add a trailing space after a word or capitalise the first letter, so a player who remembered the image correctly still loses the point. That lowers hravysledok, the percent and the stored score.

I want this as an opt-in setting, not a new rule for everyone, because scores are compared in the high-score table. onCreate already reads every user setting as a string from the default SharedPreferences with a default, and then compares some of them with equals("1"), as correct and skill are handled. I follow that pattern. A new "tolerant" preference defaults to "0" and is kept in a field beside mode. I do not copy the ten comparisons and add a second branch to each. Instead, one small helper, spravnaodpoved, decides whether a single answer counts, and all ten checks call it. In tolerant mode it trims both strings and uses equalsIgnoreCase. Otherwise it keeps the plain equals, so the default behaviour is exactly what it is now.

For example, with expected "Paris" and typed "paris ", the default setting scores 0 for that question, the same as today. With "tolerant" set to "1", both sides trim to "paris"/"Paris" and equalsIgnoreCase gives a match, so the question scores 1. Numeric answers are not affected by case, but they gain the trimming: a typed "42 " against "42" now passes in tolerant mode. The comment above the checks claims the matching is always exact and case-sensitive, so it has to describe both modes. The defaults comment in onCreate needs the new default too.

A test should pin down both sides. With the preference unset, "paris" must still fail against "Paris". With it set to "1", "  Paris" and "PARIS" must pass and "Pariss" must fail. The level counts in hravysledok and pomocnyvysledokhra stay as they are.

@@ -134,6 +134,7 @@
 	private String row;
 	private String correct;
 	private String mode;
+	private String tolerant;
 	
 	// Premene k activite
 	private static final String NEZADANE = "nezadane";
@@ -159,11 +160,12 @@
 		// Nacitaj nastavenia uzivatela
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		// Preferences are strings; the defaults give normal skill, 5 levels, per-level result
-		// toasts on, and mode "1".
+		// toasts on, mode "1", and exact answer matching (tolerant "0").
 		skill = prefs.getString("skill", "2");
 		row = prefs.getString("row", "5");
 		correct = prefs.getString("correct", "1");
 		mode = prefs.getString("mode", "1");
+		tolerant = prefs.getString("tolerant", "0");
 		playername = prefs.getString("name", "Player");		
 		
 		// Must come before the first setContentView, which happens later in pripravitsa or hrame.
@@ -582,36 +584,37 @@
     	if(getCurrentFocus() != null)
     		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     	
-		// Each expected answer is compared with the typed text by exact, case-sensitive
-		// String.equals, so "Paris " or "paris" does not match "Paris". For example, with three
+		// Each expected answer is compared with the typed text in spravnaodpoved: by default with
+		// exact, case-sensitive String.equals, so "Paris " or "paris" does not match "Paris"; with
+		// the "tolerant" preference set to "1" both would match. For example, with three
 		// questions and two matches, the level scores 2.
 		pomocnyvysledok = 0; // zakladna nastavenie na 0
 		if (levelquestions == 1) {
 			
-			if (odpoved1.equals(mojaodpoved1)) {levelvysledok = 1;pomocnyvysledok = 1;} else {levelvysledok = 0;}
+			if (spravnaodpoved(odpoved1, mojaodpoved1)) {levelvysledok = 1;pomocnyvysledok = 1;} else {levelvysledok = 0;}
 			
 		}
 		else if (levelquestions == 2) {
 			
-			if (odpoved1.equals(mojaodpoved1)) {pomocnyvysledok++;}
-			if (odpoved2.equals(mojaodpoved2)) {pomocnyvysledok++;}
+			if (spravnaodpoved(odpoved1, mojaodpoved1)) {pomocnyvysledok++;}
+			if (spravnaodpoved(odpoved2, mojaodpoved2)) {pomocnyvysledok++;}
 			levelvysledok = pomocnyvysledok;
 			
 		}
 		else if (levelquestions == 3) {
 			
-			if (odpoved1.equals(mojaodpoved1)) {pomocnyvysledok++;}
-			if (odpoved2.equals(mojaodpoved2)) {pomocnyvysledok++;}
-			if (odpoved3.equals(mojaodpoved3)) {pomocnyvysledok++;}
+			if (spravnaodpoved(odpoved1, mojaodpoved1)) {pomocnyvysledok++;}
+			if (spravnaodpoved(odpoved2, mojaodpoved2)) {pomocnyvysledok++;}
+			if (spravnaodpoved(odpoved3, mojaodpoved3)) {pomocnyvysledok++;}
 			levelvysledok = pomocnyvysledok;
 			
 		}	
 		else if (levelquestions == 4) {
 			
-			if (odpoved1.equals(mojaodpoved1)) {pomocnyvysledok++;}
-			if (odpoved2.equals(mojaodpoved2)) {pomocnyvysledok++;}
-			if (odpoved3.equals(mojaodpoved3)) {pomocnyvysledok++;}
-			if (odpoved4.equals(mojaodpoved4)) {pomocnyvysledok++;}
+			if (spravnaodpoved(odpoved1, mojaodpoved1)) {pomocnyvysledok++;}
+			if (spravnaodpoved(odpoved2, mojaodpoved2)) {pomocnyvysledok++;}
+			if (spravnaodpoved(odpoved3, mojaodpoved3)) {pomocnyvysledok++;}
+			if (spravnaodpoved(odpoved4, mojaodpoved4)) {pomocnyvysledok++;}
 			
 			levelvysledok = pomocnyvysledok;
 			
@@ -629,6 +632,15 @@
 		Toast toast = Toast.makeText(getApplicationContext(), mytoast, Toast.LENGTH_SHORT); toast.show();
 		}
 		
+	}
+	
+	// Decides whether one typed answer counts; with the "tolerant" preference set to "1",
+	// surrounding spaces and letter case are ignored, otherwise the match must be exact.
+	private boolean spravnaodpoved(String odpoved, String mojaodpoved) {
+		if (tolerant.equals("1")) {
+			return odpoved.trim().equalsIgnoreCase(mojaodpoved.trim());
+		}
+		return odpoved.equals(mojaodpoved);
 	}
 	
 	public void ukazvysledky() {
